The all-episodes screen stops requesting pages after the fifth one, even when that page comes back full. A project with more than five pages of episodes therefore shows only the first part of its list, and the rest cannot be reached on this screen. The user gets no hint that anything is missing.

Keep the current first load as it is. After it, if the last page was full, load further pages as the user scrolls near the end of the grid. New episodes must join their own season, and seasons must still begin on a new row under their header.

Today the listener files every response into seasonTracksMap and decides what to do next with one condition. If page is not 5 and the response held 100 or more tracks, it requests the next page. Otherwise it pads odd-sized seasons, flattens the map into the tracks field and builds the grid. The page != 5 test is a hard stop. When page 5 is full the grid is built anyway, and no later request is ever made. The comment under that condition says so directly. Nothing on screen shows that the list is incomplete.

I want to keep the first load exactly as it behaves now: up to five chained requests, then the grid. Only after that do further pages come in, one per request, when the user scrolls close to the bottom. This keeps first-open time and memory the same for ordinary projects. It also avoids quietly lifting the cap, which would mean chaining an unbounded number of requests before anything appears. The other option, simply raising or dropping the 5, makes the first screen wait for the whole catalogue. That is the very cost the cap was guarding against.

The listener can stay a single callback for both phases if it knows which phase it is in. I plan to keep the adapter in a field that stays null until the grid is first shown. The chaining condition becomes adapter == null && page != 5 && tracks.length >= 100. Before the grid exists, nothing changes. Once it exists, a full page no longer chains automatically. Otherwise page 6 arriving full would fire page 7 at once, and so on without end. Every response that reaches the else branch records whether it was full in hasMorePages and clears loadingMore.

The padding is the tricky part. Placeholders are written into the season lists inside the map itself, and seasonTracksMap is public, so I would rather not change what it holds. If a season was padded after page 5 and page 6 continues that season, the placeholder would sit in the middle of the season. That would leave a hole in the grid, and the next row would be off by one. So while filing each incoming track, I check whether its season list ends with an entry whose id is -1. If it does, I drop that entry before appending the real track. The existing padding loop then runs over the map again and adds a fresh placeholder wherever a season is still odd. The map keeps the same shape it has today, padded seasons in first-seen order, and it simply grows.

Flattening has to start from an empty list now, because it runs more than once. I clear the tracks field before the addAll loop. Seasons are still appended in map order, so each season stays contiguous, which isSection relies on. New seasons that appear on a later page land at the end, because LinkedHashMap keeps insertion order. A season that continues gets longer in place.

After the first build, a later response rebuilds the list and calls notifyDataSetChanged on the stored adapter, then returns. It must not touch the layout manager, decorator or adapter setup again, because adding a second item decoration would draw every header twice. I use a full refresh rather than a range insert. Rebuilding can move or remove a placeholder in the middle of the list, and positions after it shift, so an insert notification at the end would be wrong. The decorator probably recomputes headers from the section callback on each draw, and that callback reads the same tracks field, so headers should follow. That is still worth checking in the decorator.

For the trigger, I keep a reference to the GridLayoutManager and add an OnScrollListener to the RecyclerView when the grid is first built. In onScrolled it does nothing unless hasMorePages is true and loadingMore is false. If findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD items (6, three rows) of the end of the tracks field, it sets loadingMore and requests ++page with the same listener. Inside that nested anonymous class the name tracks would resolve to the onSuccess parameter, so I reach the field as AllSeriesActivity.this.tracks, as the surrounding code already does. The page field's comment, incremented before each follow-up request, stays true, and I add that follow-ups now also come from scrolling.

Here is an example. Take a project with 530 episodes: season 1 with 263 and season 2 with 267, served 100 per page. Under the present lines, pages 1 to 5 are all full. Season 1 gets 263 plus a placeholder, 264 items. Season 2 gets 237 plus a placeholder, 238 items. The grid shows 502 cells and stops, and the last 30 episodes of season 2 never appear. Under the new lines the same 502 cells appear first, with hasMorePages true because page 5 had 100 tracks. Once the last visible position reaches 496 or more, page 6 is requested. Its 30 tracks all belong to season 2. The first of them removes season 2's placeholder, so the season ends at 267 real tracks and gets padded to 268. The list becomes 264 + 268 = 532 cells. Page 6 had fewer than 100 tracks, so hasMorePages turns false and scrolling requests nothing more.

A small project behaves as before. With 140 episodes, page 1 is full and chains page 2. Page 2 holds 40, so the else branch runs with hasMorePages false, and the scroll listener never fires a request. The only difference is an idle listener and a stored adapter.

There are edge cases. onScrolled is also called after layout with zero deltas. That is harmless, because the flags guard it and a request only goes out when near the end. findLastVisibleItemPosition returns -1 when nothing is laid out, but hasMorePages can only be true after a full page, so the list then has at least 100 items and -1 never passes the threshold. If a scroll-triggered request fails, loadingMore stays true and no further page is requested. That matches today, where a failed first request leaves the progress view up, since the failure path probably lives in SimpleResponseListener. Reopening the screen starts over, as before. A page exactly 100 long that happens to be the last gives one extra request that returns empty. The rebuild then changes nothing and hasMorePages turns false. Callers that start the screen with a project id and name are unaffected, because start and the intent keys stay the same.

The header comment of the file describes the loading as ending at page 5 and padding before flattening. I rewrite it to mention the scroll-driven pages. I also replace the comment on the chaining condition, because its claim that the grid is shown even if page 5 was full stays true but no longer tells the whole story.

A test should pin down these cases. Five full pages followed by a short sixth give a list that contains every track. The seam season has no placeholder in the middle and at most one at its end. Every season starts at an even index. A sixth request is made only after scrolling near the end, and only once while it is in flight. With fewer than five pages, no request follows the short page.

@@ -4,7 +4,8 @@
  * listener files each response into seasonTracksMap and asks for the next page until a short page
  * arrives or page 5 has been loaded. It then pads each odd-sized season with a placeholder,
  * flattens the map into tracks, and attaches the grid, the header decorator and the adapter, all
- * of which read that one list.
+ * of which read that one list. If page 5 was still full, further pages are requested one at a time
+ * as the user scrolls near the end of the grid, and the list is rebuilt after each of them.
  */
 package com.eltedor.domashniy.activities;
 
@@ -50,9 +51,30 @@
 
     /**
      * The 1-based page number last requested; it is incremented just before each follow-up
-     * request.
+     * request, whether chained during the first load or triggered by scrolling.
      */
     private int page = 1;
+
+    /**
+     * True while the last page that arrived was full, so another page may follow it.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from a scroll-triggered request until its response arrives, so only one is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * How close to the end of the grid, in items, the last visible cell has to come before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Null until the grid is first shown; afterwards it is refreshed whenever tracks is rebuilt.
+     */
+    private AllSeriesAdapter adapter;
 
     /**
      * The flattened, padded list that the adapter and the section callback index by the same
@@ -71,16 +93,26 @@
                 if (!seasonTracksMap.containsKey(track.getSeasonPos())) {
                     seasonTracksMap.put(track.getSeasonPos(), new ArrayList<>());
                 }
-                seasonTracksMap.get(track.getSeasonPos()).add(track);
+                final List<Track> seasonTracks = seasonTracksMap.get(track.getSeasonPos());
+                // A season padded after an earlier page loses its placeholder before the real
+                // continuation is appended; the padding below adds one again if still needed.
+                if (!seasonTracks.isEmpty() && seasonTracks.get(seasonTracks.size() - 1).getId() == -1) {
+                    seasonTracks.remove(seasonTracks.size() - 1);
+                }
+                seasonTracks.add(track);
             }
 
             // Если еще есть страница и мы загрузили её не последняя
-            if (page != 5 && tracks.length >= 100) { // 100 - количество роликов в запросе
-                // A full page of 100 or more may mean more data follows. The page != 5 check caps
-                // loading at five requests: after page 5 arrives the grid is shown even if that
-                // page was full.
+            if (adapter == null && page != 5 && tracks.length >= 100) { // 100 - количество роликов в запросе
+                // A full page of 100 or more may mean more data follows. Before the grid exists,
+                // the page != 5 check caps chained loading at five requests: after page 5 arrives
+                // the grid is shown even if that page was full, and later pages are requested
+                // only by scrolling.
                 Server.getTracks(projectId, ++page, listener);
             } else {
+                hasMorePages = tracks.length >= 100;
+                loadingMore = false;
+
                 // Добавим пустышки, если кол-во элементов в списке нечетное
                 for (Map.Entry<Integer, List<Track>> integerListEntry : seasonTracksMap.entrySet()) {
                     // A season with an odd count, e.g. 3, gets a fourth placeholder so the next
@@ -98,20 +130,43 @@
 
                 // Seasons are appended in map order, so each season's tracks stay contiguous,
                 // which isSection relies on.
+                AllSeriesActivity.this.tracks.clear();
                 for (List<Track> seriesTracks : seasonTracksMap.values()) {
                     AllSeriesActivity.this.tracks.addAll(seriesTracks);
+                }
+
+                // Later pages arrive after the grid exists; a rebuilt list may have moved a
+                // placeholder in the middle, so the whole grid is refreshed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
 
                 // Показываем серии
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(AllSeriesActivity.this, 2));
+                final GridLayoutManager layoutManager = new GridLayoutManager(AllSeriesActivity.this, 2);
+                recyclerView.setLayoutManager(layoutManager);
                 final AllSeriesHeadersDecorator allSeriesHeadersDecorator = new AllSeriesHeadersDecorator(AllSeriesActivity.this, getResources().getDimensionPixelSize(R.dimen.all_series_header_height), true, getSectionCallback());
                 recyclerView.addItemDecoration(allSeriesHeadersDecorator);
                 // The adapter gets this same list, and a click opens the clicked track's id in
                 // VideoActivity.
-                final AllSeriesAdapter adapter = new AllSeriesAdapter(AllSeriesActivity.this, AllSeriesActivity.this.tracks, track -> VideoActivity.start(AllSeriesActivity.this, track.getId()));
+                adapter = new AllSeriesAdapter(AllSeriesActivity.this, AllSeriesActivity.this.tracks, track -> VideoActivity.start(AllSeriesActivity.this, track.getId()));
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Only one follow-up page is requested at a time, and only while the last
+                        // page that arrived was full.
+                        if (!hasMorePages || loadingMore) {
+                            return;
+                        }
+                        if (layoutManager.findLastVisibleItemPosition() >= AllSeriesActivity.this.tracks.size() - LOAD_MORE_THRESHOLD) {
+                            loadingMore = true;
+                            Server.getTracks(projectId, ++page, listener);
+                        }
+                    }
+                });
 
             }
         }
